The hidden image cache under the app's files directory only ever grows. Every downloaded cover is written as a JPEG and nothing is ever removed, so on a device that browses many issues the folder keeps eating internal storage until the app's data is cleared. The cache should stay within a fixed total size. When a new image pushes it over that size, the images used least recently should be dropped first. Images the app keeps showing should survive, and the image that was just saved must never be the one evicted.

Today `imageDownload` registers a Picasso `Target`, and its `onBitmapLoaded` starts a thread that creates the `.img_cache` folder if needed. The thread then opens a `FileOutputStream` on `imgName` and JPEG-compresses the bitmap into it at quality 80. `isCacheExist` and `getImage` look the name up later by listing the folder. No code path ever deletes anything from that folder. A repeated download of the same name overwrites its file, but every distinct name adds a file for good. This is a real gap for an app whose views download a cover for every edition they show. The size of internal storage used grows with the number of distinct images ever seen.

What I want is a bounded cache with least-recently-used eviction, done right after each write. Writing is the only time the folder grows, so that is the natural moment to check the total. I'll add a `MAX_CACHE_BYTES` constant of 50L * 1024 * 1024, which is 52,428,800 bytes. I'll also add a private `trimCache(File cacheDir, File keep)` that the writer thread calls once the stream is closed.

`trimCache` lists the folder and returns at once if `listFiles` gives null. It sums the lengths of the regular files and returns if the total is at most the bound. Otherwise it sorts the files oldest first by modification time and deletes them one by one. Each successful delete subtracts that file's size, and the loop stops as soon as the total is at or under the bound. It skips anything that is not a regular file. It also skips the file whose name matches `keep`, so a single image larger than the whole bound still stays on disk after being written. Evicting the image that was just requested would defeat the purpose. A delete that fails is logged and its size is not subtracted, so the loop simply goes on to the next-oldest file.

For the recency signal I use the file's modification time, not a separate index. The cache has no metadata file today, and adding one would create a second stored format that has to stay in step with the folder. The write already stamps the file: `FileOutputStream` truncates and rewrites it, so a fresh download gets a fresh time. For reads, `getImage` will call `setLastModified(System.currentTimeMillis())` on a hit before returning the file. That makes "recently used" mean "recently written or recently fetched". `isCacheExist` stays a pure check. It is a probe, not a use, and the probe-then-download pattern callers follow would otherwise refresh images only because someone asked whether they exist. On some Android filesystems `setLastModified` probably returns false without effect. In that case eviction falls back to write order, which is still bounded and still sensible, so I ignore the return value.

Sorting by `lastModified` inside the comparator would be fragile. `getImage` can touch a file on another thread while the sort runs, and a comparator whose answers change mid-sort can make the sort throw about the comparison contract. So I snapshot each file's time into a `HashMap<File, Long>` while summing sizes, and the comparator reads only that snapshot. This needs imports for `Arrays`, `HashMap` and `Map`. The thread already uses a lambda, so a lambda comparator with `Long.compare` fits the file's style.

Concurrency between writers matters more than it does today. Each download gets its own thread. Without coordination, one thread's trim could delete a file that another thread has just created and is still compressing into. On Linux that delete unlinks the file while the stream keeps writing to an orphaned inode. The image then silently never appears in the cache, even though the download "succeeded". I'll add a private `CACHE_LOCK` object and wrap the whole write-and-trim sequence in `synchronized (CACHE_LOCK)`. Serialising these writes costs little, because they already run off the Picasso callback thread and are short compared with the network fetch. The lock only guards the writer; readers do not take it.

A reader can therefore lose a race: `getImage` may return a `File` that a concurrent trim deletes a moment later. That window already existed in spirit, since nothing promised the file would outlive the call. A caller that loads the returned file probably falls back to downloading when the load fails, as it does today when `getImage` returns null. Taking the lock in `getImage` would block the UI-side lookup behind a JPEG compression, which is worse.

Two cheaper alternatives come to mind, and I reject both. The first is to trim only on app start or from a caller. That leaves the bound broken for the whole session and needs every caller to remember to do it. The second is to trim down to some lower watermark, such as 80 percent, to avoid trimming on every write. The full listing and summing happen on every write anyway to learn the total, so a watermark saves only a few deletes and makes the behaviour harder to reason about. Trimming to exactly the bound keeps the rule simple.

A worked example under the new code: suppose the folder holds files totalling 52,000,000 bytes and a new 600,000-byte cover is written. The total becomes 52,600,000, which is above 52,428,800. If the oldest file is 300,000 bytes, deleting it brings the total to 52,300,000. That is under the bound, so the loop stops with one eviction. Under the present code the same sequence just leaves 52,600,000 bytes on disk, and the next download adds more.

A second example is the oversized single image. Suppose the folder is empty and a 60,000,000-byte image is saved. The total is over the bound, but the only file is `keep`, so it is skipped and the loop ends with the total still at 60,000,000. The next write of any other image then sees that big file as oldest and evicts it first. That is the right outcome, because it is the least recently used.

Callers see no signature change. `imageDownload`, `isCacheExist` and `getImage` keep their names, parameters and return values. The static `context` field stays as it is, so code that reads or assigns `PicassoUtils.context` still compiles and behaves the same. The file format and folder path are unchanged, so caches already on devices keep working. The first write after upgrading will probably trim an oversized existing folder down in one pass, oldest first. The only differences callers can notice are these: files can now disappear from the folder, and `getImage` updates a hit's modification time.

Comments need mending as well. The class header should say the folder is bounded and that `getImage` refreshes a hit's time. The note in the write thread should say that a repeated download also gets a fresh modification time, and that the thread trims the folder after writing. The comment in `getImage` should mention the touch. New javadoc on the constant, the lock and `trimCache` explains their roles, including that `trimCache` expects the lock to be held.

Tests should pin down several cases. Writing past the bound leaves the total at or under it, unless the only remaining file is the one just written. The oldest file goes first. A file returned by `getImage` survives over an older untouched one. The file just written is never the one deleted. A unit test can call the private trim indirectly through `imageDownload` with small bitmaps, but it is easier to fill the folder with files of known sizes and chosen modification times. The bound is large, so a test may need a few big files rather than many small ones.

@@ -4,6 +4,10 @@
  * a Target whose callback writes the file on a new thread; isCacheExist and getImage later look up
  * the same name in that folder. The callbacks use the static context set by imageDownload, so they
  * always see the latest caller's Context.
+ *
+ * The folder is bounded: after each write, the least recently used files are deleted until the
+ * folder's total size is back under MAX_CACHE_BYTES. getImage marks a hit as recently used by
+ * touching its modification time.
  */
 package com.util;
 
@@ -19,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PicassoUtils {
@@ -30,6 +37,17 @@
      * Picasso holds its targets weakly, so each pending target is kept here until its callback.
      */
     private static final Set<Target> targets = new HashSet<>();
+
+    /**
+     * Upper bound on the total size of the files in the .img_cache folder. Once a write pushes the
+     * folder past it, the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Serialises writes and trimming so one thread never deletes a file another is still writing.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static void imageDownload(Context ctx, String imgUrl){
         context=ctx;
@@ -50,26 +68,30 @@
                 // Removing the target here lets it be collected once this callback returns.
                 targets.remove(this);
 
-                // Compression and disk writes run on a separate thread so the callback returns at
-                // once; the bitmap is JPEG-encoded at quality 80 whatever the file name's
-                // extension.
+                // Compression, disk writes and trimming run on a separate thread so the callback
+                // returns at once; the bitmap is JPEG-encoded at quality 80 whatever the file
+                // name's extension.
                 new Thread(() -> {
 
                     File file = new File(context.getFilesDir().getAbsolutePath()+"/"+ CONFIG.MAIN_FOLDER+"/.img_cache");
-                    try{
-                        if (!file.exists())
-                            file.mkdirs();
+                    synchronized (CACHE_LOCK) {
+                        try{
+                            if (!file.exists())
+                                file.mkdirs();
 
-                        File imgFile = new File(file.getAbsolutePath(), imgName);
-                        imgFile.createNewFile();
-                        // FileOutputStream truncates an existing file, so a repeated download
-                        // overwrites the cached copy.
-                        FileOutputStream ostream = new FileOutputStream(imgFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-                        ostream.flush();
-                        ostream.close();
-                    } catch (IOException e){
-                        Log.e("IOException", e.getLocalizedMessage());
+                            File imgFile = new File(file.getAbsolutePath(), imgName);
+                            imgFile.createNewFile();
+                            // FileOutputStream truncates an existing file, so a repeated download
+                            // overwrites the cached copy and gives it a fresh modification time.
+                            FileOutputStream ostream = new FileOutputStream(imgFile);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                            ostream.flush();
+                            ostream.close();
+
+                            trimCache(file, imgFile);
+                        } catch (IOException e){
+                            Log.e("IOException", e.getLocalizedMessage());
+                        }
                     }
                 }).start();
             }
@@ -112,11 +134,15 @@
         File file = new File(ctx.getFilesDir().getAbsolutePath()+"/"+CONFIG.MAIN_FOLDER+"/.img_cache");
         try{
             if (!file.exists()) { return null; }
-            // Matches names exactly, as isCacheExist does, returning the cached File or null.
+            // Matches names exactly, as isCacheExist does, returning the cached File or null. A
+            // hit is touched so trimming treats it as recently used.
             File[] imgFiles = file.listFiles();
             for (File f: imgFiles) {
                 String name = f.getName();
-                if (name.equals(imgName)) return f;
+                if (name.equals(imgName)) {
+                    f.setLastModified(System.currentTimeMillis());
+                    return f;
+                }
             }
         } catch (Exception e){
             Log.e("Exception", e.getLocalizedMessage());
@@ -124,4 +150,37 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently modified files in cacheDir until the folder's total size is at
+     * most MAX_CACHE_BYTES. The file just written is never deleted, even if it alone exceeds the
+     * bound. Callers hold CACHE_LOCK.
+     */
+    private static void trimCache(File cacheDir, File keep){
+        File[] imgFiles = cacheDir.listFiles();
+        if (imgFiles == null) return;
+
+        // Modification times are read once, so a concurrent touch from getImage cannot change
+        // the order while the array is being sorted.
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f: imgFiles) {
+            stamps.put(f, f.lastModified());
+            if (f.isFile()) total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+
+        // Oldest first, so the loop below evicts the least recently used files.
+        Arrays.sort(imgFiles, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f: imgFiles) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (!f.isFile() || f.getName().equals(keep.getName())) continue;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            } else {
+                Log.e("PicassoUtils", "Could not evict " + f.getName());
+            }
+        }
+    }
+
 }
